During an import, the SAF row that matches a new array is taken off the saved SAF list before the array has been added or saved. If a later step for that file fails, the row is gone, and a second attempt produces an array without its SAF data. The row is also used up when the import ends up reusing an array already present under the same ID, although that array never receives it. A SAF row should leave the list only once the new array that carries it has been kept. Other users of the SAF mapping must see no difference.

The import calls mapSAFRow right after looking up microArray2, before it knows whether the new array will be used at all. That method does two things at once: it attaches the matching row to the array, and it removes the row from the list and writes the shortened list back through writeSAFobjectFile. The second part is lasting, while the array itself is not yet kept anywhere. That ordering is the cause of the problem.

The clearest loss is on a failed save. The catch block there takes the array out of microArrays, records the error code and rethrows. The array is undone, but the SAF list was written without the row some steps earlier, and nothing puts it back. The user can repeat the import, but the match can no longer be found.

Take a list with two rows, for barcodes 251 and 252, matching by barcode, and a file whose array has barcode 251. Today the list is written back holding only 252, and then the save throws. On the retry, 251 finds nothing and the array goes in without its SAF row. With the new order the written list still holds both rows after the failure, the retry attaches 251 again, and only after that save succeeds is the list written with 252 alone.

The second loss needs no failure. When microArray2 is not null, the existing array only gets its polarity refreshed and the newly built object is dropped. The row has been attached to the dropped object and removed from the list, so it belongs to nothing. I attach a row only inside the branch where microArray2 is null, so in the reuse case the list is not touched. I considered giving the row to the existing array instead, but that array may already carry SAF data of its own, and overwriting it is a larger decision than this fix should make.

I cannot simply move the whole mapSAFRow call to after the save. The save must write an array that already has its row, otherwise the stored copy would probably lack the SAF data while the one in memory has it. So attaching has to stay before the save and removal has to come after it, which means splitting the method into those two halves. Attaching also stays ahead of the default sample info attributes, as it is now, so if both set the same attribute the winner does not change.

Putting the row back in the catch block is the other obvious route. It would cover only that one exception path, would need a second write that can itself fail, and would put the row at a different position unless the index were remembered. Not removing it early is simpler and covers any exception thrown between attaching and removal, including the ones that never reach that catch.

For the removal I keep hold of the same list object that the row was found in, rather than reading the list again. A fresh read may well return new row objects, and then removing by object would depend on how SAFRowData compares for equality, which I would have to check. With the original list, the row is certain to be found, because it is the very element that was taken from it. If two rows count as equal, the first one goes, and since the search also runs from the front that is the expected one. Passing a copy to writeSAFobjectFile would be riskier, since I do not know whether the reader hands out a shared list.

Both ways of matching need the same treatment. The barcode branch calls setSAFRowData with a second argument of true and the display name branch calls it without one; I keep that difference as it stands. Each branch now returns the row it attached, and the method returns null when nothing matches or the list is null or empty. The removal step does nothing for null, so an array without a match still causes no write.

mapSAFRow is public and static, and the background import calls it with a single array. It therefore keeps its signature and its effect: read, attach, then remove and write at once. That caller may have the same ordering weakness, but that is a matter for its own code, and changing what mapSAFRow does would quietly leave used rows in the list there.

The removal stays per file rather than moving to the end of the job, so a later file in the same run cannot pick up a row that an earlier array has used. Tests should pin down four things: a failing save leaves the SAF list as it was, a successful import removes exactly the matched row, reuse of an existing array writes no list, and a direct mapSAFRow call still attaches and removes in one go, with both kinds of matching.

@@ -4,7 +4,7 @@
  * display names and polarities, which are indexed in step with each other, and loads the 6.7
  * header layout once. For each file it opens an FEImporter, finds the design by AMADID and builds
  * a MicroArray or MicroArrayWrapper. It then moves the data the importer wrote under the new array
- * ID, fills sample info and attributes, links a SAF row through mapSAFRow, and adds or persists
+ * ID, fills sample info and attributes, links a SAF row to a new array, and adds or persists
  * the array. A failing file ends the job with an error code, and arrays already added for earlier
  * files stay in the collection.
  */
@@ -311,11 +311,12 @@
                         // The lookup by the final ID decides below whether the new array is added
                         // or an existing one is reused.
                         MicroArray microArray2 = microArrays.getMicroArrayByID(microArray.getId());
-                        // SAF mapping runs on the new array after its name and barcode are set,
-                        // since mapSAFRow matches on them.
-                        mapSAFRow(microArray);
-
                         if (microArray2 == null) {
+                            // SAF rows are matched on name and barcode, which are both set by now.
+                            // The row stays in the SAF list until the array has been kept.
+                            ArrayList safDataObjectList = readSAFRows();
+                            SAFRowData safData = attachSAFRow(microArray, safDataObjectList);
+
                             // Only new arrays get the default sample info keys copied as
                             // attributes; keys missing from the map are skipped.
                             String[] microArraySampleInfoKeys = CGHConstants.DEFAULT_SAMPLE_INFO_ATTRIBUTES_FOR_MICROARRAY;
@@ -348,13 +349,17 @@
                                     ex.printStackTrace();
                                     microArrays.deleteMicroArray(microArray.getId());
                                     errorCode = ex.getErrorCode();
+                                    // The SAF row is still listed, so a new attempt can match it.
                                     throw ex;
                                 }
                             }
+                            // The array is kept from here on, so its SAF row is used up.
+                            removeSAFRow(safData, safDataObjectList);
                             microArrayList.add(microArray);
                         } else {
                             // An array already stored under this ID only gets its polarity
-                            // refreshed, and the newly built object is dropped.
+                            // refreshed, and the newly built object is dropped. No SAF row is
+                            // taken for it.
                             microArray2.setAttribute("Polarity", polarity[i].toString());
                             microArrayList.add(microArray2);
                         }
@@ -452,10 +457,22 @@
      * then removes that row from the SAF list. Nothing happens when the list is empty or null.
      */
     public static void mapSAFRow(MicroArray microArray) {
-        WorkSpace workSpace = WorkSpace.getInstance();
-        ArrayList safDataObjectList = (ArrayList) CGHUtil.runExternalUtil(
+        ArrayList safDataObjectList = readSAFRows();
+        removeSAFRow(attachSAFRow(microArray, safDataObjectList), safDataObjectList);
+    }
+
+    private static ArrayList readSAFRows() {
+        return (ArrayList) CGHUtil.runExternalUtil(
                 "com.telvizo.sampleutility.application.utility.UtilityUtil", "readSAFobjectFile",
                 null);
+    }
+
+    /**
+     * Attaches the matching SAF row to the array and returns it, or returns null when no row
+     * matches. The SAF list itself is left unchanged.
+     */
+    private static SAFRowData attachSAFRow(MicroArray microArray, ArrayList safDataObjectList) {
+        WorkSpace workSpace = WorkSpace.getInstance();
         if (safDataObjectList != null && safDataObjectList.size() > 0) {
             String id = microArray.getBarCode();
             Object flag = workSpace
@@ -474,11 +491,9 @@
 
                 //If row matching this microarray is found.
                 if (j < safDataObjectList.size()) {
-                    microArray.setSAFRowData((SAFRowData) safDataObjectList.get(j), true);
-                    safDataObjectList.remove(j); //Remove it from the list.
-                    // The shortened list is written back through writeSAFobjectFile.
-                    CGHUtil.runExternalUtil("com.telvizo.sampleutility.application.utility.UtilityUtil",
-                            "writeSAFobjectFile", new Object[] { safDataObjectList });
+                    SAFRowData safData = (SAFRowData) safDataObjectList.get(j);
+                    microArray.setSAFRowData(safData, true);
+                    return safData;
                 }
             } else {
                 // Without the barcode flag, the array's name is mapped to a global display name,
@@ -497,22 +512,27 @@
                             if (safData.getOtherValues("Global Display Name").equals(
                                     globalDisplayName)) {
                                 microArray.setSAFRowData(safData);
-                                break;
+                                return safData;
                             }
                             j++;
                         }
-                        // The loop stops early only on a match, so j inside the list bounds means
-                        // a row was used and is removed.
-                        if (j < safDataObjectList.size()) {
-                            safDataObjectList.remove(j); //Remove it from the list.
-                            CGHUtil.runExternalUtil(
-                                    "com.telvizo.sampleutility.application.utility.UtilityUtil",
-                                    "writeSAFobjectFile", new Object[] { safDataObjectList });
-                        }
                     }
                 }
 
             }
+        }
+        return null;
+    }
+
+    /**
+     * Removes a used row from the list it was found in and writes the shortened list back through
+     * writeSAFobjectFile. Nothing happens when the row is null.
+     */
+    private static void removeSAFRow(SAFRowData safData, ArrayList safDataObjectList) {
+        if (safData != null) {
+            safDataObjectList.remove(safData);
+            CGHUtil.runExternalUtil("com.telvizo.sampleutility.application.utility.UtilityUtil",
+                    "writeSAFobjectFile", new Object[] { safDataObjectList });
         }
     }
 }
